The reason list does not reliably keep track of which reason the user has picked. If the fragment is re-created, for example on rotation while the picture dialog is open, the list marks the reason the screen was opened with again, not the one the user just tapped.

Clearing the old check mark depends on matching pwbb's content. Without pwbb nothing is cleared, so two reasons stay checked. With two reasons of equal text, the wrong one can be cleared.

The user's latest pick should survive re-creation and reloads. Exactly one reason should be marked, and it should be scrolled into view.

Today the screen remembers the user's choice in only one place: pwbb's content. onDataLoaded reads pwbb.getContent() and walks the reasons of the matched type. It sets chose on the first reason whose content is equal and leaves every other flag as the objects arrived. selectSubType uses the same string to find the old mark. It looks for the first reason whose content equals pwbb's content, clears it, notifies that index, writes the tapped reason's content into pwbb and sets the new mark. After that it calls setChose(true) a second time and redraws the whole list with notifyDataSetChanged.

That single string causes three weaknesses. First, pwbb is an @Autowired field, probably filled again from the launch arguments when the fragment is rebuilt. The content written by selectSubType lives only in memory and is lost. Take reasons A, B and C opened with content "A". The user taps C, which needs a picture, so the PicSelectDialog opens, and then the device rotates. The rebuilt fragment loads the data and marks A again, although the dialog is working on C. Nothing in the fragment saves state, so there is nothing else to fall back on.

Second, the whole clearing step sits inside `if (pwbb != null)`. Without pwbb, a tap sets the new mark and never clears the old one, so checks pile up. Third, content matching picks the first equal string. If two reasons share a text and the user had the second one checked, the first is cleared and the second stays checked.

I want the list to track the chosen reason by its position and also keep a copy of its text that survives re-creation. A field chosenPosition, starting at RecyclerView.NO_POSITION, records which adapter index is marked. onDataLoaded sets it when it finds the preselected reason, and selectSubType sets it when the user taps. To clear the old mark, selectSubType uses chosenPosition first. It falls back to matching pwbb's content only while nothing is tracked yet, which covers a tap that arrives before any load has marked something. The fallback is guarded by pwbb != null. This way clearing works even without pwbb, and with duplicate texts it clears the exact row that was marked.

Another option would be to drop position tracking and always loop over all items, clearing every flag. That costs a full redraw on each tap, which is what the current notifyDataSetChanged already does. It would also still not answer which reason to restore. Tracking the position gives precise notifyItemChanged calls for the old and new rows, and the redundant second setChose(true) and full notify can go. If the tapped position equals the tracked one, I skip the clearing so the row is not flipped off and on again.

For re-creation I override onSaveInstanceState and store the chosen reason's content under a private key. I store the text, not the position, because the reasons are fetched again after re-creation and their order is not guaranteed. A helper getChosenContent returns the text of the row at chosenPosition when that index is still inside the adapter data. Otherwise it falls back to pwbb's content, so a fragment destroyed before any load still saves what it was opened with. The override carries androidx.annotation.NonNull on the parameter to match the framework signature. That library is already in use for Nullable, so one import is enough.

The saved text is read back in onLazyLoad, right before mVm.loadData(). The savedInstanceState passed there is probably the fragment's saved bundle handed down by the base class. Reading it before the request means the value is ready when onDataLoaded runs. onDataLoaded then prefers restoredContent over pwbb's content. It also writes the restored text back into pwbb, so later taps, the content fallback and the args built for PicSelectDialog all see the restored pick. restoredContent is cleared once it has been used, so a later reload goes back to pwbb's content. By then selectSubType keeps that content current anyway.

While I am in onDataLoaded I also make the mark exclusive. A second helper sets chose to true at the chosen index and false everywhere else. The current loop only ever sets true, so a list reused from an earlier load, or objects that arrive with flags already set, could show more than one check. The lookup moves into an indexOfContent helper that returns the first matching index or NO_POSITION. selectSubType reuses it for its fallback, so the two places cannot drift apart in how they compare. That helper and the marking helper both accept a null list and return without touching anything. I do not change what happens when getReasonList() is null beyond that: the list is still handed to replaceData as before.

After replaceData I scroll the list to the chosen index when there is one. On a long list the preselected or restored reason can sit below the fold, and the user has no hint that anything is checked. scrollToPosition only positions the list and is harmless when the index is visible already. It is skipped when nothing matched.

Several edge cases need care. When no type matches the problem code, the loop never enters the branch. chosenPosition, the adapter data and selectedProblem stay as they were, and the action button logic after the loop is untouched. When pwbb is null or the code is empty, onDataLoaded still returns early and restoredContent stays pending, which is harmless. getChosenContent checks the index against the current data size, so a stale position after a shorter reload cannot throw. In selectSubType the same bound check protects the clearing. The editable and picture branch and the text-only branch that calls finishWithResult are unchanged, including the fact that the editable branch still dereferences pwbb.

Two examples with the new lines. Take reasons A, B and C, content "A", and a tap on C followed by rotation. The saved bundle holds "C". onLazyLoad reads it, onDataLoaded marks index 2 only, sets pwbb's content to "C" and scrolls to 2. Today A would be marked instead. Now take pwbb null, A marked at index 0 after a load, and the user taps B. chosenPosition is 0, so A is unchecked and index 0 is notified, then B is checked and chosenPosition becomes 1. Today A would stay checked next to B.

One behaviour change callers could notice is that onDataLoaded now clears chose on every reason except the matched one. A flag arriving from the data is no longer kept unless its content matches. The list also no longer receives a full notifyDataSetChanged on each tap, only item changes.

A test should pin down four things. A saved bundle carrying a reason's text makes onDataLoaded mark exactly that reason and update pwbb. Tapping with pwbb null clears the previous mark. With two reasons of equal content, tapping one after the other leaves only the second checked. onSaveInstanceState writes the text of the row at chosenPosition, or pwbb's content before any load.

@@ -1,7 +1,8 @@
 /*
  * Shows the reasons under one problem type and turns the user's pick into a result. Lazy loading
  * asks the view model for problem types. onDataLoaded then finds the type whose code equals
- * pwbb's, marks the reason matching pwbb's content as chosen and fills the list. Tapping a reason
+ * pwbb's, marks the reason matching pwbb's content (or the pick saved before the fragment was
+ * re-created) as the only chosen one, fills the list and scrolls to it. Tapping a reason
  * either ends the screen with that reason's text or, when it needs variables or a picture, opens a
  * PicSelectDialog with the updated pwbb. The action button, visible only for user input type 2,
  * opens a dialog whose input ends the screen instead.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -67,6 +69,23 @@
     public ProblemType selectedProblem;
     public DialogManager reasonDialog;
 
+    /**
+     * Key under which the content of the chosen reason is kept across re-creation.
+     */
+    private static final String KEY_CHOSEN_CONTENT = "problem_exp_sub_type_chosen_content";
+
+    /**
+     * Adapter position of the reason currently marked as chosen, or RecyclerView.NO_POSITION when
+     * none is marked.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Content of the chosen reason read back from a saved state. It takes precedence over pwbb's
+     * content in the next onDataLoaded and is cleared there.
+     */
+    private String restoredContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_problem_exp_sub_type;
@@ -96,8 +115,24 @@
     @Override
     public void onLazyLoad(@Nullable Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
+        // A pick made before the fragment was re-created is read back before the data arrives,
+        // so onDataLoaded marks it instead of the content the screen was opened with.
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getString(KEY_CHOSEN_CONTENT);
+        }
         // Data is requested only when the lazy load fires, not during injectDependencies.
         mVm.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content is kept rather than the position, since the reasons are loaded again and
+        // their order may differ.
+        String content = getChosenContent();
+        if (!StringUtils.isEmpty(content)) {
+            outState.putString(KEY_CHOSEN_CONTENT, content);
+        }
     }
 
     @Override
@@ -140,32 +175,31 @@
         }
 
         String selectedContent = pwbb.getContent();
+        // A restored pick wins over the content the screen was opened with and is written back
+        // to pwbb, so later taps and the dialog args see it too.
+        if (!StringUtils.isEmpty(restoredContent)) {
+            selectedContent = restoredContent;
+            pwbb.setContent(restoredContent);
+        }
+        restoredContent = null;
+
         // Only the first type with an equal code is used, and the loop breaks after filling the
         // list. For example, code "P1" with content "Late" marks the reason whose content is
-        // "Late" and lists all reasons of P1.
+        // "Late", unmarks all others and lists all reasons of P1.
         for (ProblemType problem : data) {
             String code = problem.getProblemCode();
             if (code != null && code.equals(problemCode)) {
                 selectedProblem = problem;
 
                 List<ProblemType.ProblemSubType> subTypes = selectedProblem.getReasonList();
-                if (!StringUtils.isEmpty(selectedContent)) {
-                    int subTypesCount = subTypes.size();
-                    for (int i = 0; i < subTypesCount; i++) {
-                        ProblemType.ProblemSubType type = subTypes.get(i);
-                        if (type == null) {
-                            continue;
-                        }
-
-                        String c = type.getContent();
-                        if (c != null && c.equals(selectedContent)) {
-                            type.setChose(true);
-                            break;
-                        }
-                    }
+                chosenPosition = indexOfContent(subTypes, selectedContent);
+                markOnly(subTypes, chosenPosition);
+
+                subTypeAdapter.replaceData(subTypes);
+                // Brings the preselected reason into view on long lists.
+                if (chosenPosition != RecyclerView.NO_POSITION) {
+                    subTypeBinding.listView.scrollToPosition(chosenPosition);
                 }
-
-                subTypeAdapter.replaceData(subTypes);
                 break;
             }
         }
@@ -192,38 +226,32 @@
 
     public final void selectSubType(ProblemType.ProblemSubType subType, int position) {
         List<ProblemType.ProblemSubType> subTypes = subTypeAdapter.getData();
-        int subTypesCount = subTypes.size();
-
-        // Clears the old mark first. The previously chosen reason is the one whose content equals
-        // pwbb's content. For example, with reasons A, B, C and content A, tapping C unchecks A at
-        // index 0, stores C's content in pwbb and then checks C.
+
+        // Clears the old mark first. The previously chosen reason is the one at chosenPosition;
+        // only while nothing is tracked yet is it looked up by pwbb's content. For example, with
+        // reasons A, B, C and A chosen, tapping C unchecks A at index 0, stores C's content in
+        // pwbb and then checks C.
+        int previous = chosenPosition;
+        if (previous == RecyclerView.NO_POSITION && pwbb != null) {
+            previous = indexOfContent(subTypes, pwbb.getContent());
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < subTypes.size()) {
+            ProblemType.ProblemSubType type = subTypes.get(previous);
+            if (type != null) {
+                type.setChose(false);
+                subTypeAdapter.notifyItemChanged(previous);
+            }
+        }
         if (pwbb != null) {
-            String selectedContent = pwbb.getContent();
-            if (!StringUtils.isEmpty(selectedContent)) {
-                for (int i = 0; i < subTypesCount; i++) {
-                    ProblemType.ProblemSubType type = subTypes.get(i);
-                    if (type == null) {
-                        continue;
-                    }
-
-                    String c = type.getContent();
-                    if (c != null && c.equals(selectedContent)) {
-                        type.setChose(false);
-                        subTypeAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-            // Storing the new content here is what lets the next tap find this choice and clear
-            // it.
+            // Storing the new content keeps pwbb in step with the list, so the dialog args and a
+            // reload both describe this choice.
             pwbb.setContent(subType.getContent());
         }
 
         subType.setChose(true);
+        chosenPosition = position;
         subTypeAdapter.notifyItemChanged(position);
-
-        subType.setChose(true);
-        subTypeAdapter.notifyDataSetChanged();
 
         // Reasons that need variables or a picture copy both flags into pwbb, so the dialog's args
         // describe the picked reason.
@@ -260,6 +288,65 @@
         activity.finish();
     }
 
+    /**
+     * Returns the content of the reason currently marked in the list, falling back to pwbb's
+     * content while nothing is marked.
+     */
+    private String getChosenContent() {
+        if (subTypeAdapter != null && chosenPosition != RecyclerView.NO_POSITION) {
+            List<ProblemType.ProblemSubType> subTypes = subTypeAdapter.getData();
+            if (chosenPosition < subTypes.size()) {
+                ProblemType.ProblemSubType type = subTypes.get(chosenPosition);
+                if (type != null) {
+                    return type.getContent();
+                }
+            }
+        }
+        return pwbb != null ? pwbb.getContent() : null;
+    }
+
+    /**
+     * Returns the index of the first reason whose content equals the given text, or
+     * RecyclerView.NO_POSITION when the text is empty or no reason matches.
+     */
+    private static int indexOfContent(List<ProblemType.ProblemSubType> subTypes, String content) {
+        if (subTypes == null || StringUtils.isEmpty(content)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int subTypesCount = subTypes.size();
+        for (int i = 0; i < subTypesCount; i++) {
+            ProblemType.ProblemSubType type = subTypes.get(i);
+            if (type == null) {
+                continue;
+            }
+
+            String c = type.getContent();
+            if (c != null && c.equals(content)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the reason at the given index as chosen and every other reason as not chosen, so a
+     * list never shows two marks, whatever flags its items arrive with.
+     */
+    private static void markOnly(List<ProblemType.ProblemSubType> subTypes, int chosenIndex) {
+        if (subTypes == null) {
+            return;
+        }
+
+        int subTypesCount = subTypes.size();
+        for (int i = 0; i < subTypesCount; i++) {
+            ProblemType.ProblemSubType type = subTypes.get(i);
+            if (type != null) {
+                type.setChose(i == chosenIndex);
+            }
+        }
+    }
+
     public final void initRecyclerView() {
         RecyclerView recyclerView = subTypeBinding.listView;
         HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.color_div).sizeResId(R.dimen.default_divider_line_size).build();
